The refusal-confirmation dialog places its two agreement links with hard-coded character offsets (6–10 and 13–17) that only match the current wording of the message. Any rewording, such as a prefix or a changed title, silently moves the blue colour and the tap target onto the wrong characters. It can also crash with an out-of-range span if the text gets shorter. The two link behaviours are also near-identical copies. The links should be placed from the 《》 titles in the message itself, so the text can change safely. On screen, the dialog should look and behave exactly as it does today.

Today `onCreate` builds a `SpannableString` from a literal message, then attaches a `ForegroundColorSpan` and a `ClickableSpan` to two fixed ranges, 6–10 and 13–17. A comment above the colour spans admits the weakness: the numbers are character indices, and any edit to the text before them means updating both the colour spans and the clickable spans further down. Four `setSpan` calls depend on four magic numbers, and they are spread across roughly fifty lines with the click handlers in between. Nothing ties those numbers to the string they index.

For the current message the offsets are right. Counting characters in "不授权同意《用户协议》和《隐私政策》…", the first 《 sits at 5, so 用户协议 occupies 6 up to 10 (exclusive). The second 《 sits at 12, so 隐私政策 occupies 13 up to 17.

The trouble starts as soon as the wording changes. Suppose a maintainer prefixes the message with "请注意：", which is four characters. The first 《 moves to 9, but the span still covers 6–10. That paints "权同意《" blue and makes it open the user agreement, while the actual title stays plain. No error is raised and the mistake is only visible on a device.

The failure is worse if the text gets shorter than 17 characters. `setSpan` then throws when `onCreate` runs. This dialog is the last step before the process is killed, and also the way back into the agreement dialog, so a crash there is a bad outcome.

The second weakness is duplication. `clickableSpan` and `clickableSpan2` differ only in the title and the `HDConfig` URL they pass to `AccountHelpDialog`. Their `updateDrawState` bodies are identical, down to not calling super so that the blue from the `ForegroundColorSpan` shows instead of the default link colour. The explanatory comment exists on only one of the copies. A third link, or a change to the underline or background behaviour, would have to be repeated by hand.

My plan is to let the message text locate the links. I will add a private helper, `applyAgreementLink(s, title, url)`, that searches the message for "《" + title + "》". It sets the start one past the opening bracket and the end at start plus the title length. Both the colour span and the clickable span go on that range. `onCreate` then reduces to building the string and calling the helper twice, with 用户协议 plus `HDConfig.Hd_Userinfourl` and 隐私政策 plus `HDConfig.Hd_Permissionurl`.

The two anonymous classes become one private inner class, `AgreementLinkSpan`, which holds the title and URL and keeps the existing `onClick` and `updateDrawState` bodies. It is an inner class rather than a static one because it needs `mContext` for `runOnUiThread`, for the `AccountHelpDialog` constructor, and for the white background colour, just as the anonymous classes do now. I will also move the blue colour string and the message into constants. That way the text the helper searches and the text the dialog shows are the same value.

I considered searching for the bare title, such as "用户协议", instead of the bracketed form. For this message the result is the same, but a bare title can easily appear in ordinary prose, for example in a later sentence mentioning the user agreement. The brackets are what mark it as a link in the wording, so I anchor on them.

I also considered scanning every 《…》 pair generically and mapping the enclosed text to a URL. That would hide the fixed title-to-URL pairing inside a lookup for no gain. Two explicit calls read more plainly and keep each URL next to its title.

Applied to the current message, the new code produces the same ranges. `indexOf("《用户协议》")` returns 5, giving 6–10, and `indexOf("《隐私政策》")` returns 12, giving 13–17. The colours, underline, white background and tap behaviour are unchanged, and so is the text in `userTsText`. With the hypothetical "请注意：" prefix, the lookup returns 9 and 16, so the spans land on 10–14 and 17–21. That is exactly the two titles, with no offsets to maintain.

For the edge case where a title is missing from the message, the helper logs through `LogUtils.d`, which the file already uses in `onKeyDown`, and returns without adding spans. The text then shows as plain and the dialog still opens, instead of throwing. The colour span and the clickable span are always added together on the same range, so they cannot drift apart the way the four separate calls could. Span order does not matter here because `AgreementLinkSpan` never touches the text colour.

One subtle difference is that the `HDConfig` URL is now read when `onCreate` builds the spans, not inside the click handler. The dialog is created from the agreement flow after the SDK has been configured, and it lives only until one of its two buttons is pressed. The value is therefore probably identical, but it is worth a check that nothing reassigns those fields while the dialog is up.

The rest of the class stays as it is: the layout name, the three view lookups, both button listeners and `onKeyDown`. The comment block that explains the offsets becomes false, so I will replace it with one explaining that ranges come from the 《》 titles. The note about super not being called moves onto the inner class, where it now covers both links. `UserTsDialog` still constructs `new UserTsDialogTwo(mContext)`, and the existing test only checks that the second dialog is a `UserTsDialogTwo`. The constructor and class name do not change, so both keep working.

A test should pin down that after `onCreate`, `userTsText`'s text holds one `ClickableSpan` at 6–10 and one at 13–17, each with a matching `ForegroundColorSpan`. It would also be worth a test that feeds the helper a message with extra leading text, and one whose titles are missing, to confirm the ranges shift correctly and that no exception is thrown.

@@ -30,6 +30,10 @@
 
     private Activity mContext;
 
+    private static final String LINK_COLOR = "#03A9F4";
+
+    private static final String REFUSE_MESSAGE = "不授权同意《用户协议》和《隐私政策》将无法进行游戏 \n是否确认取消授权并退出游戏";
+
     public UserTsDialogTwo(Activity context) {
 
         super(context, ResourseIdUtils.getStyleByName("dcsdk_ActDialog"));
@@ -45,57 +49,11 @@
         userTsText = (TextView) findViewById(ResourseIdUtils.getId("userTsText"));
         btnUserTsNo = (TextView) findViewById(ResourseIdUtils.getId("btnUserTsNo"));
         btnUserTsYes = (TextView) findViewById(ResourseIdUtils.getId("btnUserTsYes"));
-        SpannableString s = new SpannableString("不授权同意《用户协议》和《隐私政策》将无法进行游戏 \n是否确认取消授权并退出游戏");
-        // The offsets are char indices: 6–10 covers 用户协议 in the first 《》 and 13–17 covers 隐私政策 in
-        // the second. Editing the text before them means updating these and the clickable spans
-        // below.
-        s.setSpan(new ForegroundColorSpan(Color.parseColor("#03A9F4")), 6, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置指定位置文字的颜色
-        s.setSpan(new ForegroundColorSpan(Color.parseColor("#03A9F4")), 13, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置指定位置文字的颜色
-
-        //设置部分文字的超链接
-        ClickableSpan clickableSpan = new ClickableSpan() {
-
-            @Override
-            public void onClick(View widget) {
-                mContext.runOnUiThread(new Runnable() {
-                    public void run() {
-                        AccountHelpDialog accountHelpDialog = new AccountHelpDialog(mContext, "用户协议", HDConfig.Hd_Userinfourl);
-                        accountHelpDialog.show();
-                    }
-                });
-            }
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            ds.setUnderlineText(true);
-            // super is not called, so the link text keeps the ForegroundColorSpan blue rather than
-            // the default link color.
-            ds.bgColor = mContext.getResources().getColor(android.R.color.white);
-        }
-    };
-
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-
-            @Override
-            public void onClick(View widget) {
-                mContext.runOnUiThread(new Runnable() {
-                    public void run() {
-                        AccountHelpDialog accountHelpDialog = new AccountHelpDialog(mContext, "隐私政策", HDConfig.Hd_Permissionurl);
-                        accountHelpDialog.show();
-                    }
-                });
-            }
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            ds.setUnderlineText(true);
-            ds.bgColor = mContext.getResources().getColor(android.R.color.white);
-        }
-    };
-
-        s.setSpan(clickableSpan, 6, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        s.setSpan(clickableSpan2, 13, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString s = new SpannableString(REFUSE_MESSAGE);
+        // The link ranges are looked up from the 《》 titles in the message, so rewording the text
+        // around them needs no offset updates.
+        applyAgreementLink(s, "用户协议", HDConfig.Hd_Userinfourl);
+        applyAgreementLink(s, "隐私政策", HDConfig.Hd_Permissionurl);
 
         userTsText.setText(s);
         // Needed for the ClickableSpans to receive taps.
@@ -130,6 +88,23 @@
 
 
     /**
+     * Colors the title written between 《 and 》 in the message and makes it open the matching page
+     * in an AccountHelpDialog. A title missing from the message is logged and left as plain text.
+     */
+    private void applyAgreementLink(SpannableString s, String title, String url) {
+        int bracket = s.toString().indexOf("《" + title + "》");
+        if (bracket < 0) {
+            LogUtils.d("-----agreement title not found: " + title);
+            return;
+        }
+        int start = bracket + 1;
+        int end = start + title.length();
+        s.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置指定位置文字的颜色
+        //设置部分文字的超链接
+        s.setSpan(new AgreementLinkSpan(title, url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * The key is always reported as unhandled; the dialog is shown non-cancelable, so Back cannot
      * skip the choice.
      */
@@ -139,4 +114,36 @@
         LogUtils.d("-----" + keyCode);
         return false;
     }
+
+    /**
+     * Opens the agreement page for one title.
+     */
+    private class AgreementLinkSpan extends ClickableSpan {
+
+        private final String title;
+        private final String url;
+
+        AgreementLinkSpan(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            mContext.runOnUiThread(new Runnable() {
+                public void run() {
+                    AccountHelpDialog accountHelpDialog = new AccountHelpDialog(mContext, title, url);
+                    accountHelpDialog.show();
+                }
+            });
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(true);
+            // super is not called, so the link text keeps the ForegroundColorSpan blue rather than
+            // the default link color.
+            ds.bgColor = mContext.getResources().getColor(android.R.color.white);
+        }
+    }
 }
